The XMI round trip test only saves configurations whose attributes were set to non-default values. Nothing checks what happens to attributes that are left at their defaults, explicitly set to the default, or changed and then reset through eUnset or an enum set to null. The attribute loop also compares values but not the is-set state, and it never checks the number of loaded configurations or their container. A model read from disk is never saved a second time either. The persistence coverage should pin these cases down so that saved projects cannot lose or invent settings quietly.

The save and load test builds a component with two configurations and sets almost every attribute to something other than its declared default. It saves through a fresh resource set, reads back through a second one, and compares each configuration attribute by eGet. It then finishes with EcoreUtil.equals and a few spot checks. That covers the path where every value is explicit. It says nothing about the much more common state of a configuration that the user never touched, or one whose fields were edited and then reverted.

This matters because XMI only writes a feature when eIsSet reports it. A default-valued attribute is therefore usually absent from the file and has to be reconstructed from the declared default on load. The edit test already shows two ways an attribute returns to "unset": eUnset on osd, and eSet with null on pgain, which stores SDADC_PGAIN_1 and reports eIsSet false. Neither path is ever written to disk and read back. If the serializer or the loaded object's initialisation diverged from the declared defaults, today's tests would not notice. The first test checks the defaults only on objects made in memory by the factory.

The existing comparison loop has a second weakness. It compares values but not the is-set state. A configuration whose osd was set explicitly and one whose osd merely reads the default look identical to it. The loop also indexes get(i) for i below 2 without first checking the loaded list size. A loaded model with more configurations than saved would pass, and one with fewer would fail with an index exception instead of a clear message. Nothing confirms that a loaded configuration sits inside the loaded component rather than at the root of the resource either.

I want one helper that compares two configurations over Literals.CONFIGURATION.getEAllAttributes(), checking both eGet and eIsSet and naming the attribute in each message. The save test then checks the size, calls the helper per index, and asserts that each loaded configuration's eContainer is the loaded component. The loop order changes from attribute-major to configuration-major. That only affects which failure surfaces first, and every pair of values the old loop compared is still compared. I keep EcoreUtil.equals and every spot check, including the same-instance check for tsel_t and the exported feature check.

The save-and-load sequence moves into a second helper that takes the component, the temporary directory and a file name. It keeps the existing behaviour: a file URI under the temp dir, a resource from newResourceSet, save with an empty option map, then getResource on a second set so the read really hits the disk. The comments about the xmi extension and about why a second resource set is needed move with those lines, so they stay true where they stand. The helper also asserts that the loaded resource has exactly one root, which is what the cast of get(0) quietly relied on. The save throws IOException, so that import is needed.

A second round trip goes at the end of the save test. The loaded copy is written to another file and read back, and the result must still equal the original component and still export exactly FEATURE. This catches asymmetries where something loaded cannot be saved the same way. One example is an attribute whose loaded form has a different is-set state and so drops out on the next save. The exported feature matters here because a new component from Sr5e1_sdadcFactory already exports FEATURE and loading appends from the file. The existing assertion already shows the first load leaves a single entry, and the second load has to hold to that as well.

The new test builds a component with three configurations. The first is never touched. The second gets explicit calls with the values the first test asserts as defaults: enabled true, voltage 3.3, osd 16, pdr SDADC_PDR_24 and prio IRQ_PRIORITY_0. The third has osd set to 64, mode to SDADC_MODE_SINGLE_ENDED_INPUT, watchdog_cb to "on_watchdog" and pgain to SDADC_PGAIN_16. Then osd, mode and watchdog_cb are reset with eUnset, and pgain with eSet null. Before saving I assert eIsSet false on those four features, so the setup cannot silently leave something set.

Take osd as the first worked example. Under the present lines, a configuration with osd set to 64 and then unset is only examined in memory: getOsd returns 16 and eIsSet is false, and no file is involved. Under the new lines the same configuration goes through "defaults.xmi". The loaded copy must return 16 from getOsd and report eIsSet false, matching both the pre-save object and a freshly created configuration.

The second example is pgain. Set to SDADC_PGAIN_16 and then to null, it holds SDADC_PGAIN_1 and is unset. After the round trip the copy must return the same constant by identity, checked with assertSame as the rest of the file does for enums.

For the explicitly-defaulted configuration I deliberately do not assume whether these attributes count as set. If one were unsettable, an explicit set would mark it set, be written, and load back set. If not, it would be absent and load back unset. The helper compares the is-set state with the pre-save object, so either outcome passes as long as save and load agree. The values are compared with a fresh configuration, and they must match regardless.

That fresh comparison is the main claim of the new test. Every loaded configuration, however its defaults arrived, must read exactly what a newly created configuration reads. For the untouched and reverted cases this probably holds attribute by attribute. The only features I reset are ones whose declared default the first test already ties to the fresh value: osd 16, the differential mode, SDADC_PGAIN_1, and a null callback name. I compare the fresh object by value only and leave is-set to the pre-save comparison, to avoid depending on how the factory initialises attributes.

I also check that a component whose genPath was never set loads back with "cfg", since the existing test only covers an explicit "out/cfg". I finish with EcoreUtil.equals on the whole tree. The spot checks on the reverted copy repeat the four concrete defaults by getter, so a failure there reads naturally rather than as a reflective attribute name.

Edge cases remain. The comparison helper treats every attribute alike. If Configuration ever gained a transient attribute, its is-set state would probably not survive a save, and the helper would flag it. I think that is the right signal for a persistence test. The second round trip detaches the loaded copy from its first resource by adding it to a new one, and nothing after that line uses the first resource. The temp directory is per test through TempDir, so the files "sdadc.xmi", "sdadc-again.xmi" and "defaults.xmi" cannot collide across tests.

Finally, the header comment promises coverage of saving and loading through XMI. I widen it to mention defaults, reset attributes and saving a loaded copy again, so it stays an accurate summary. No check is removed or loosened. The old per-attribute value check survives inside the helper, and is-set, size and container checks are added alongside it.

@@ -1,7 +1,9 @@
 /*
  * Tests the model by itself, without the generator. It covers creating a component and a
  * configuration with their defaults, and editing a configuration through setters and reflective
- * calls while recording notifications. It also covers saving and loading a component through XMI.
+ * calls while recording notifications. It also covers saving and loading a component through XMI,
+ * both with explicit values and with attributes left at, set to or reset to their defaults, and
+ * saving a loaded copy a second time.
  * Objects come from Sr5e1_sdadcFactory.eINSTANCE, and each test builds its own objects, so the
  * tests share no state.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -146,29 +149,79 @@
 		component.getConfigs().add(first);
 		component.getConfigs().add(second);
 
-		// The file name must end in the xmi extension that newResourceSet maps to the XMI factory.
-		URI uri = URI.createFileURI(new File(dir.toFile(), "sdadc.xmi").getAbsolutePath());
-		Resource saved = newResourceSet().createResource(uri);
-		saved.getContents().add(component);
-		saved.save(Collections.emptyMap());
-
-		// A second resource set forces a real read from disk. The saving set would hand back the
-		// resource it already holds in memory.
-		Resource loaded = newResourceSet().getResource(uri, true);
-		Sr5e1_sdadc copy = (Sr5e1_sdadc) loaded.getContents().get(0);
-		// Each attribute of both configurations is compared one at a time, so a failure names the
-		// attribute. EcoreUtil.equals then checks the whole tree, including the component's own
-		// attributes and lists.
-		for (EAttribute attribute : Literals.CONFIGURATION.getEAllAttributes()) {
-			for (int i = 0; i < 2; i++) {
-				assertEquals(component.getConfigs().get(i).eGet(attribute), copy.getConfigs().get(i).eGet(attribute), attribute.getName());
-			}
+		Sr5e1_sdadc copy = roundTrip(component, dir, "sdadc.xmi");
+		// Each attribute of both configurations is compared one at a time, by value and by is-set
+		// state, so a failure names the attribute. EcoreUtil.equals then checks the whole tree,
+		// including the component's own attributes and lists.
+		assertEquals(2, copy.getConfigs().size());
+		for (int i = 0; i < 2; i++) {
+			assertSameAttributes(component.getConfigs().get(i), copy.getConfigs().get(i));
+			// A loaded configuration is contained by the loaded component, not left at the root.
+			assertSame(copy, copy.getConfigs().get(i).eContainer());
 		}
 		assertTrue(EcoreUtil.equals(component, copy));
 		// Loading yields the identical Java enum constant, not merely an equal object.
 		assertSame(tsel_t.SDADC_TSEL_HRTIM2_ADCTRIG1, copy.getConfigs().get(0).getTrg_sel());
 		// The exported feature survives the round trip although this test never adds it.
 		assertEquals(List.of(FEATURE), copy.getExportedFeatures());
+
+		// Saving the loaded copy again must give back the same tree, so a model read from disk can
+		// be written out without drifting from what was first saved.
+		Sr5e1_sdadc again = roundTrip(copy, dir, "sdadc-again.xmi");
+		assertTrue(EcoreUtil.equals(component, again));
+		assertEquals(List.of(FEATURE), again.getExportedFeatures());
+	}
+
+	@Test
+	void keepsDefaultAndResetAttributesThroughXmi(@TempDir Path dir) throws Exception {
+		// The component's genPath is never set, so it must load back as its default.
+		Sr5e1_sdadc component = Sr5e1_sdadcFactory.eINSTANCE.createSr5e1_sdadc();
+		// The first configuration is never touched, so it holds whatever a new one holds.
+		Configuration untouched = Sr5e1_sdadcFactory.eINSTANCE.createConfiguration();
+		// The second is set explicitly to the defaults that the first test checks.
+		Configuration explicit = Sr5e1_sdadcFactory.eINSTANCE.createConfiguration();
+		explicit.setEnabled(true);
+		explicit.setVoltage(3.3);
+		explicit.setOsd(16);
+		explicit.setPdr(pdr_t.SDADC_PDR_24);
+		explicit.setPrio(prio_t.IRQ_PRIORITY_0);
+		// The third is changed and then reset, through eUnset and through an enum set to null.
+		Configuration reverted = Sr5e1_sdadcFactory.eINSTANCE.createConfiguration();
+		reverted.setOsd(64);
+		reverted.setMode(mode_t.SDADC_MODE_SINGLE_ENDED_INPUT);
+		reverted.setWatchdog_cb("on_watchdog");
+		reverted.setPgain(pgain_t.SDADC_PGAIN_16);
+		reverted.eUnset(Literals.CONFIGURATION__OSD);
+		reverted.eUnset(Literals.CONFIGURATION__MODE);
+		reverted.eUnset(Literals.CONFIGURATION__WATCHDOG_CB);
+		reverted.eSet(Literals.CONFIGURATION__PGAIN, null);
+		assertFalse(reverted.eIsSet(Literals.CONFIGURATION__OSD));
+		assertFalse(reverted.eIsSet(Literals.CONFIGURATION__MODE));
+		assertFalse(reverted.eIsSet(Literals.CONFIGURATION__WATCHDOG_CB));
+		assertFalse(reverted.eIsSet(Literals.CONFIGURATION__PGAIN));
+		component.getConfigs().add(untouched);
+		component.getConfigs().add(explicit);
+		component.getConfigs().add(reverted);
+
+		Sr5e1_sdadc copy = roundTrip(component, dir, "defaults.xmi");
+		assertEquals(3, copy.getConfigs().size());
+		Configuration fresh = Sr5e1_sdadcFactory.eINSTANCE.createConfiguration();
+		for (int i = 0; i < 3; i++) {
+			Configuration loaded = copy.getConfigs().get(i);
+			// Value and is-set state match what was saved, whether or not a default was written.
+			assertSameAttributes(component.getConfigs().get(i), loaded);
+			// However a default reached the file, it reads back as a new configuration's value.
+			for (EAttribute attribute : Literals.CONFIGURATION.getEAllAttributes()) {
+				assertEquals(fresh.eGet(attribute), loaded.eGet(attribute), attribute.getName());
+			}
+		}
+		Configuration revertedCopy = copy.getConfigs().get(2);
+		assertEquals(16, revertedCopy.getOsd());
+		assertSame(mode_t.SDADC_MODE_DIFFERENTIAL_INPUT, revertedCopy.getMode());
+		assertSame(pgain_t.SDADC_PGAIN_1, revertedCopy.getPgain());
+		assertNull(revertedCopy.getWatchdog_cb());
+		assertEquals("cfg", copy.getGenPath());
+		assertTrue(EcoreUtil.equals(component, copy));
 	}
 
 	private static ResourceSet newResourceSet() {
@@ -177,4 +230,33 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return resourceSet;
 	}
+
+	/**
+	 * Saves the component into a new file under dir and reads it back through a second resource
+	 * set, so the returned copy comes from disk and not from the saving set's memory.
+	 */
+	private static Sr5e1_sdadc roundTrip(Sr5e1_sdadc component, Path dir, String fileName) throws IOException {
+		// The file name must end in the xmi extension that newResourceSet maps to the XMI factory.
+		URI uri = URI.createFileURI(new File(dir.toFile(), fileName).getAbsolutePath());
+		Resource saved = newResourceSet().createResource(uri);
+		saved.getContents().add(component);
+		saved.save(Collections.emptyMap());
+
+		// A second resource set forces a real read from disk. The saving set would hand back the
+		// resource it already holds in memory.
+		Resource loaded = newResourceSet().getResource(uri, true);
+		assertEquals(1, loaded.getContents().size());
+		return (Sr5e1_sdadc) loaded.getContents().get(0);
+	}
+
+	/**
+	 * Compares every attribute of two configurations by value and by is-set state, naming the
+	 * attribute in each failure message.
+	 */
+	private static void assertSameAttributes(Configuration expected, Configuration actual) {
+		for (EAttribute attribute : Literals.CONFIGURATION.getEAllAttributes()) {
+			assertEquals(expected.eGet(attribute), actual.eGet(attribute), attribute.getName());
+			assertEquals(expected.eIsSet(attribute), actual.eIsSet(attribute), attribute.getName() + " is set");
+		}
+	}
 }
